The review row always cuts the publish time down to the part before the first space, so a screen that wants the time of day as well cannot show it. Screens should be able to opt in to the whole createTime value, with today's date-only display kept as the default.

When createTime is not empty, the publish-time branch in convert checks whether the value contains a space. If it does, the branch shows "发布于" followed by only the first piece of the split, so any time-of-day part is always dropped. There is no way to change this. A detail page where several reviews come from the same day cannot tell them apart, although the bean probably already carries the full timestamp.

I want a per-adapter switch: a private boolean field that is off by default, plus a public setter, setShowFullPublishTime. The split condition becomes !showFullPublishTime && createTime.contains(" "). Every other case then falls into the existing else branch, which already prints the prefix followed by the whole value. A constructor parameter is the other obvious route, but it would change the only constructor that callers use today. A setter leaves new CarAppraiseDetailAdapter2(context) compiling and behaving exactly as before. I am not calling any refresh method from the setter because I cannot rely on a notify method existing on BaseMultiTypeAdapter. The setter's comment says instead that rows change on their next bind, which matches how convert reads the field.

Edge cases follow from the condition. A value with no space shows the same text with the switch on or off. An empty or null createTime still takes the GONE branch, because that check comes first. The inline comment above the split claims the first-space rule always applies, so I am rewording it to state the default and what the option changes. A test should bind "2019-05-01 12:30:00" once with the default and once after setShowFullPublishTime(true). It should also check that "2019-05-01" reads the same either way.

With the default, "2019-05-01 12:30:00" gives "发布于2019-05-01", just as it does now. With the switch on, the same input gives "发布于2019-05-01 12:30:00". An input of "2019-05-01" gives "发布于2019-05-01" under both settings.

@@ -45,9 +45,22 @@
      * info has been bound.
      */
     public KoBeiVoiceView voiceView;
+    /**
+     * Whether the publish time keeps everything after the first space. Off by default, so only
+     * the first part is shown.
+     */
+    private boolean showFullPublishTime;
     public CarAppraiseDetailAdapter2(Context context) {
         super(context);
         this.context=context;
+    }
+
+    /**
+     * Shows the whole createTime value after the prefix instead of only the part before the
+     * first space. Rows already on screen change on their next bind.
+     */
+    public void setShowFullPublishTime(boolean showFullPublishTime) {
+        this.showFullPublishTime = showFullPublishTime;
     }
 
     @Override
@@ -221,9 +234,10 @@
             String createTime = topicInfo.createTime;
             if (!TextUtils.isEmpty(createTime)) {
                 timeView.setVisibility(View.VISIBLE);
-                // Only the text before the first space is shown, so a value like "day time"
-                // appears as the prefix followed by "day".
-                if (createTime.contains(" ")) {
+                // By default only the text before the first space is shown, so a value like
+                // "day time" appears as the prefix followed by "day"; with showFullPublishTime
+                // on, the whole value follows the prefix.
+                if (!showFullPublishTime && createTime.contains(" ")) {
                     timeView.setText("发布于" + createTime.split(" ")[0]);
                 } else {
                     timeView.setText("发布于" + createTime);
